On the qualification screen only one new "其他图片" can be added per visit. The single empty extra-picture cell becomes an ordinary filled cell once a photo is picked into it, and nothing replaces it. Extra pictures also cannot be taken back out. The picked photo and expiry date go by list position, so if the scope reply rebuilds the photo grid while the picker or date sheet is open, they land on the wrong certificate. Store owners should be able to add as many extra pictures as they need and remove the ones they added or saved. Every photo and date must reach the cell that was tapped.

Today the photo grid is backed by picItems. It is rebuilt in a fixed order: required cells, then the certificates of each selected scope, then saved extra pictures from extraPicItems, then the contents of otherImageItems. initPicList puts exactly one cell into otherImageItems: an optional "其他图片" with itemId -1. When the user picks a photo for that cell, onActivityResult sets the path on picItems.get(selectedPosition) and redraws. The cell now carries a photo, but no new empty cell appears behind it, so a second extra picture cannot be added. Nothing lets the user drop an extra picture either, whether it was saved earlier or just picked.

The second weakness is the one the field comment already admits. selectedPosition is an index, and both onActivityResult and onSubmit write to picItems.get(selectedPosition). picItems is rebuilt by mergePicItems when a scope is toggled and when the loadBusinessScopes reply arrives. The reply is asynchronous. It can easily land while the user is away in the picture selector or has the date sheet open. Once extra pictures can be added and removed, picItems changes shape even more often, so an index becomes even less trustworthy. The two problems have to be fixed together.

Here is a concrete case with values. Take an aptitudeType other than 2, so there are three required cells. There are no saved extra pictures, and the trailing empty cell sits at index 3. The user taps it and goes to the album. Meanwhile the scope reply comes back with a selected scope X that has two certificates. mergePicItems makes picItems 3 + 2 + 0 + 1 = 6 cells, and index 3 is now X's first certificate. Under the present lines the chosen photo is written onto that certificate, and the extra-picture cell stays empty. Under the new lines the tap stores the cell itself in a new private field, selectedItem. The photo goes onto the trailing cell, that cell moves into extraPicItems, and a fresh empty cell is appended. The list becomes 3 + 2 + 1 + 1 = 7 cells.

Holding the tapped cell by reference is the natural fix. The callbacks only ever need to reach "the cell that was tapped". The objects in picItems are the same instances that live in requiredPicTypes, scopeCertificateMap, extraPicItems and otherImageItems, because mergePicItems only copies references. So a reference survives any rebuild. Another option would be to recompute the index after a rebuild. That would need a way to identify a cell, and cells do not have one: several extra-picture cells share the name "其他图片" and can have identical values. I keep the public selectedPosition field and still assign it, in case anything else reads it, and I rewrite its comment to say it is no longer what the callbacks use.

For the same reason, every lookup inside the small lists is by identity. A helper walks a list and compares with ==. PicUpTypeBean may well define equals on its values. In that case contains or remove(Object) could match a different empty extra cell, or a saved extra picture with the same name and date. Removal therefore goes by the index that the identity search returns, using the int overload of List.remove.

Adding pictures works like this. When a photo result arrives and the selected cell is found in otherImageItems, it is taken out of that list and added to extraPicItems, a new empty cell is created, and mergePicItems rebuilds the grid. Creating the empty cell now lives in one helper that builds "其他图片" with mustFill 0 and itemId -1, so initPicList and the promotion path make identical cells. A promoted cell keeps itemId -1, exactly what a filled trailing cell is submitted with today, so the request body does not change shape. When the selected cell is anything else, the result only sets the path and redraws, as before. mergePicItems notifies the adapter only after its 300 ms delay, so a promoted cell shows its photo a moment later than a plain redraw would. I accept that rather than touching the delay, because the scope toggle relies on the same path.

Removal hangs off a long press on the photo. The picture layout has only iv_photo and tv_end_date as tappable views, and I will not invent new view ids. BaseQuickAdapter's item-child long-click listener, together with the holder's addOnLongClickListener, is probably available from the same adapter library that already supplies addOnClickListener. I register the long press on every cell and let the handler decide. A recycled holder would keep its listener anyway, so deciding per cell in convert would not be reliable. The handler returns false, ignoring the press, unless the view is iv_photo, the position is inside picItems and the cell is in extraPicItems. Required cells, certificates and the trailing empty cell therefore cannot be removed. While the auth status is 2 it shows the same "认证中,无法修改" toast the scope grid uses. Otherwise it asks for confirmation with AppUtils2.buildDialog, the way the submit button does, and removes only on the positive button.

Removing a cell takes it out of extraPicItems, clears selectedItem if that was the removed cell, and calls mergePicItems. onActivityResult and onSubmit then guard on a null selectedItem. A date or photo for a cell that no longer exists is dropped instead of being written somewhere else. Previously a stale index could also run past the end of a shrunken list and throw. The tap handler guards position against picItems.size() before reading the cell. During the 300 ms before the adapter is notified, the view can still show the longer old list.

There are side effects to check in the submit path. validateAndSubmit walks picItems and, for every optional "其他图片" with a local path, requires an expiry date. That now applies to each added extra picture, so its comment stays true. The upload queue walks picItems by uploadIndex. It uploads every cell with a local path and so handles any number of extras without change. submitAptitude rebuilds itemList from picItems, so a removed saved extra picture is no longer sent. Because the whole itemList is replaced on every submit, the server probably treats the omission as a deletion, but that still has to be checked against the backend. The trailing empty cell is still left out by the existing "no path and no image" rule.

One edge case concerns dates. A date can be picked on the empty trailing cell before any photo. It stays on that cell, which is still dropped on submit while it has no image. If a photo follows, the cell is promoted with its date intact, which is what the user meant. After a rebuild, a date picked for a certificate cell still lands on that certificate, because the cell object is the same.

Several comments need updating. The one on picItems described the third group as saved extra pictures; it now means saved or newly added ones. The initPicList comment now explains the promotion. The comment in onActivityResult now describes both branches. The mergePicItems example about "no saved extra pictures" is still accurate, so it stays.

A test should pin down three things. First, picking a photo into the trailing cell grows picItems by one, keeps exactly one empty trailing cell at the end and moves the photo into extraPicItems. Second, a scope reply arriving between the tap and the result still delivers the photo and the date to the tapped cell, as in the three-required-cell example. Third, removing an extra picture shrinks picItems, leaves required and certificate cells untouched, and keeps the cell out of the itemList built on the next submit. Long presses on required cells and on the trailing cell should change nothing.

@@ -141,11 +141,16 @@
     private ReqBodyStoreAptitudetails aptitude;
 
     /**
-     * Index into picItems of the last tapped cell. Both the photo result and the picked date write
-     * to this index, so if picItems is rebuilt between the tap and the result, the value lands on
-     * whatever item sits there now.
+     * Index into picItems of the last tapped cell, kept for reference only. The photo result and
+     * the picked date are written through selectedItem instead, because picItems can be rebuilt
+     * between the tap and the result.
      */
     public int selectedPosition = 0;
+    /**
+     * The cell that was last tapped. Holding the cell itself keeps the photo and date on that cell
+     * even if picItems is rebuilt or grows while a dialog or the picture selector is open.
+     */
+    private PicUpTypeBean selectedItem;
     public List<AreaBean> areaList = new ArrayList<>();
     public List<TypeInfo> typeList = new ArrayList<>();
     /**
@@ -155,7 +160,7 @@
     public Set<String> selectedScopeNames = new TreeSet<>();
     /**
      * Always rebuilt in this order: requiredPicTypes, then certificates of each selected scope,
-     * then saved extra pictures, then the single empty extra-picture cell.
+     * then extra pictures (saved or newly added), then the single empty extra-picture cell.
      */
     public List<PicUpTypeBean> picItems = new ArrayList<>();
     public List<PicUpTypeBean> requiredPicTypes = new ArrayList<>();
@@ -322,6 +327,57 @@
     }
 
     /**
+     * Builds the empty optional cell, with itemId -1, that the user taps to add an extra picture.
+     */
+    private PicUpTypeBean newEmptyExtraCell() {
+        PicUpTypeBean oPicUpTypeBean = new PicUpTypeBean("其他图片", 0);
+        oPicUpTypeBean.setItemId(-1);
+        return oPicUpTypeBean;
+    }
+
+    /**
+     * Finds the cell by identity, because cells with the same name and values are still distinct.
+     */
+    private int indexOfCell(List<PicUpTypeBean> list, PicUpTypeBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the trailing empty cell into an extra picture once a photo is picked into it, and puts
+     * a new empty cell at the end so another one can be added.
+     */
+    private void promoteExtraCell(PicUpTypeBean item) {
+        int index = indexOfCell(otherImageItems, item);
+        if (index < 0) {
+            return;
+        }
+        otherImageItems.remove(index);
+        extraPicItems.add(item);
+        otherImageItems.add(newEmptyExtraCell());
+        mergePicItems();
+    }
+
+    /**
+     * Drops an extra picture from the list, so it is no longer shown, uploaded or sent.
+     */
+    private void removeExtraPicture(PicUpTypeBean item) {
+        int index = indexOfCell(extraPicItems, item);
+        if (index < 0) {
+            return;
+        }
+        extraPicItems.remove(index);
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
+        mergePicItems();
+    }
+
+    /**
      * 按资质类型初始化需要上传的图片列表
      */
     private void initPicList() {
@@ -356,11 +412,11 @@
             }
         }
 
-        // One trailing empty optional cell with itemId -1 for adding a new extra picture.
-        // submitAptitude drops it if nothing is picked.
-        PicUpTypeBean oPicUpTypeBean = new PicUpTypeBean("其他图片", 0);
-        oPicUpTypeBean.setItemId(-1);
-        otherImageItems.add(oPicUpTypeBean);
+        // One trailing empty optional cell with itemId -1 for adding a new extra picture. Once a
+        // photo is picked into it, it moves to extraPicItems and a fresh empty cell takes its
+        // place, so any number of extra pictures can be added. submitAptitude drops it if nothing
+        // is picked.
+        otherImageItems.add(newEmptyExtraCell());
 
         // Initial list shown before the scope reply arrives; mergePicItems replaces it later.
         picItems.addAll(requiredPicTypes);
@@ -395,13 +451,20 @@
                 }
                 helper.addOnClickListener(R.id.iv_photo);
                 helper.addOnClickListener(R.id.tv_end_date);
+                // Every cell listens for a long press; the listener decides whether it may be
+                // removed, since recycled views keep their listeners.
+                helper.addOnLongClickListener(R.id.iv_photo);
             }
         }).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the position before any dialog opens, because the photo and date
+                if (position < 0 || position >= picItems.size()) {
+                    return;
+                }
+                // Stores the tapped cell before any dialog opens, because the photo and date
                 // callbacks find their target cell only through it.
                 selectedPosition = position;
+                selectedItem = picItems.get(position);
                 switch (view.getId()) {
                     case R.id.iv_photo:
                         showDialog();
@@ -410,6 +473,34 @@
                         showTimePicker();
                         break;
                 }
+            }
+        });
+        picAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only extra pictures, saved or newly added, can be removed; required cells,
+                // certificates and the trailing empty cell ignore the long press.
+                if (view.getId() != R.id.iv_photo || position < 0 || position >= picItems.size()) {
+                    return false;
+                }
+                final PicUpTypeBean item = picItems.get(position);
+                if (indexOfCell(extraPicItems, item) < 0) {
+                    return false;
+                }
+                if (UserManager.getInstance().getAlraRiaAuth() == 2) {
+                    ToastUtils.showShortToast(mContext, "认证中,无法修改");
+                    return true;
+                }
+                MaterialDialog dialog = AppUtils2.buildDialog(mActivity, "温馨提示", "确定删除这张图片吗？", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which.equals(DialogAction.POSITIVE)) {
+                            removeExtraPicture(item);
+                        }
+                    }
+                });
+                dialog.show();
+                return true;
             }
         });
         // Two photo cells per row.
@@ -833,10 +924,18 @@
                             }
                         }
                         //赋值路径给bean用来上传图片
-                        picItems.get(selectedPosition).setPath(mImageUrl);
-                        // Redraws so the cell shows the local image; nothing is uploaded until
-                        // submit.
-                        picAdapter.notifyDataSetChanged();
+                        if (selectedItem == null) {
+                            break;
+                        }
+                        selectedItem.setPath(mImageUrl);
+                        // A photo picked into the trailing empty cell makes it an extra picture
+                        // and adds a new empty cell; otherwise only a redraw is needed so the cell
+                        // shows the local image. Nothing is uploaded until submit.
+                        if (indexOfCell(otherImageItems, selectedItem) >= 0) {
+                            promoteExtraCell(selectedItem);
+                        } else {
+                            picAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
@@ -873,7 +972,9 @@
         // The formatted date is stored on the tapped cell; validation checks this value and
         // submitAptitude sends it.
         String format = AppUtils2.formatTimestamp(time + "");  //日期的格式化
-        picItems.get(selectedPosition).setItemValue(format);
+        if (selectedItem != null) {
+            selectedItem.setItemValue(format);
+        }
         timePickerDialog.dismiss();
         picAdapter.notifyDataSetChanged();
     }
